The collapse button size is stored in one static field that every decorator shares. Creating a decorator with an explicit size silently changes the size reported by every other decorator. It also changes the button of any decorator that has not drawn yet. The one-size constructor gives you whatever size was set last, not a predictable default.

Each decorator should own its button size. The one-size constructor should always give the scaled 24x24 default. The default should be readable by callers. Creating one decorator must never affect another.

Today the class keeps its button size in a single `private static SizeD buttonSize`. The static initializer sets it to a scaled 24x24 size. The two-argument constructor then overwrites it with whatever size is passed in. The one-argument constructor passes the current static value back into the two-argument one, so it simply re-stores whatever was set last. `getButtonSize()` returns the static field. `tz()` lazily builds a `CollapseButtonStyle` from the static field the first time it is called.

This is a plain shared-mutable-state bug. It shows up as soon as two decorators with different sizes exist. Suppose I create decorator A with a 16x16 button and then decorator C with a 32x32 button. A's `getButtonSize()` now reports 32x32. If A's `tz()` has not run yet, A's button style is built at 32x32 as well. So A ends up with a button of a size it never asked for. Which size A gets depends on nothing more than whether it happened to be drawn before C was constructed. The one-argument constructor is worse: it has no size of its own at all. A decorator B created with `new CollapsibleNodeDecorator(style)` after A gets 16x16, not the advertised default. The default only holds if no two-argument call has happened anywhere in the program before.

The cause is the field being static. The constructor comment admits the "keeps whatever size was set last" behaviour, and the `tz()` comment admits the split between built and unbuilt styles. The class treats a per-instance property as process-wide state. The fix I want is to make the size an instance property fixed at construction. The default becomes a separate, immutable class-level value.

Concretely, I introduce a `private static final SizeD DEFAULT_BUTTON_SIZE` and keep the existing static block as the place that initializes it, with the same scaled 24x24 value. I also add a `private final SizeD buttonSize` instance field. The one-argument constructor delegates with `DEFAULT_BUTTON_SIZE`. The two-argument constructor stores the given size in `this.buttonSize` after the super call and never touches class-level state. `tz()` builds its style from `this.buttonSize`. `getButtonSize()` returns `this.buttonSize`. A new public static `getDefaultButtonSize()` exposes the default to callers. Until now, code that wants to derive a size from the default, such as half or double, could only read it indirectly through an instance. Even then it got the last-set size rather than the default.

One detail matters for the static block. A blank `static final` field can only be definitely assigned through its simple name. The block therefore has to write `DEFAULT_BUTTON_SIZE = ...` rather than the qualified `CollapsibleNodeDecorator.buttonSize = ...` form the block uses now. In the constructor, `this.buttonSize = buttonSize` is a legal way to assign the blank final instance field, so that line can keep the file's `this.` style.

I considered two alternatives the code itself hints at. The first is to keep the static field and add a mutable per-instance setter that resets `buttonStyle` so that `tz()` rebuilds. That runs into the subclass. `CompactCollapsibleNodeDecorator` overrides `tz()` and assigns its own `buttonStyle` from `this.getButtonSize()`. That subclass state is probably its own field, so a reset in the parent would probably not reach it, and its button would go stale after a size change. An immutable size sidesteps that problem: whatever `tz()` builds, in this class or in the subclass, can never drift from `getButtonSize()`. The second alternative is to keep a mutable static default with a setter. That still lets one caller change the button of every later decorator created elsewhere, which is exactly the coupling I am removing.

For existing callers the effect is as follows. `ClusterNode` and `LeafNode` both create `CompactCollapsibleNodeDecorator` with only a node style. The subclass builds its button from `this.getButtonSize()`. Before this change, those decorators got the default only as long as no two-argument constructor had run earlier. Afterwards they always get the default, and they keep it regardless of later constructions. All those call sites still compile unchanged. `getButtonSize()` keeps its signature and non-static form, so the subclass's `tz()` keeps working and now reads the instance's own size.

With example values, under the present code: new A(style, 16x16), then new B(style), then new C(style, 32x32). A.getButtonSize() is 32x32, B.getButtonSize() is 32x32, and C.getButtonSize() is 32x32. If none of them has had `tz()` called yet, all three button styles are built at 32x32. Under the new code, A reports and builds 16x16, B reports and builds the scaled 24x24 default, and C reports and builds 32x32. The construction order no longer matters.

A second example covers the built/unbuilt split the `tz()` comment describes. Create A with 16x16 and call `tz()` once. Then create C with 32x32. Today, A's cached style is 16x16 but A.getButtonSize() reports 32x32, so the two disagree. After the change both say 16x16. The `tz()` comment is updated because the "later change of the static size does not reach a style that already exists" wording no longer describes anything. The size cannot change after construction.

There is one initialization-order risk I need to think through. The static field was always set before any constructor ran. The instance field is only assigned after `super(nodeStyle, new CollapsibleNodeRenderer())` returns. If the base decorator's constructor called `tz()` during construction, it would now see a null size and cache a style built from null. The base constructor probably does not build the button style eagerly, since `tz()` exists precisely to be built lazily. This still has to be checked before relying on it. If it turned out to call `tz()`, the lazy build would have to be deferred until the field is set.

Passing null explicitly to the two-argument constructor behaves as it did before for that instance: the style is built from null. The difference is that the null no longer leaks into other decorators. I deliberately do not add validation here. That is a separate concern, and it would change what today's callers can pass.

The comments need mending in several places. The file header describes the shared static field and the overwriting constructor, so I rewrite it to describe per-instance sizes and the shared immutable default. The one-argument constructor's comment about keeping the last-set size goes away in favour of javadoc on both constructors stating that the size belongs to that decorator alone. The static block's comment now talks about the default rather than "the size". I also add short javadoc on the two fields, `getButtonSize()` and `getDefaultButtonSize()`, because the distinction between the two sizes is now the point of the design.

The renderer and the hit tester need no change for this. The `ButtonHitTester` is built with the decorator from `this.tA()`, and it probably obtains the button through that decorator's `tz()`. If so, hit testing automatically follows the decorator's own size once `tz()` does.

A test should pin down the independence. Create a decorator with one explicit size, then another with a different explicit size, then a third with the one-argument constructor. Assert that each `getButtonSize()` returns its own value and that the third equals `getDefaultButtonSize()`. It should also call `tz()` on the first decorator only after the others exist and check that the style comes from the first decorator's size. Another case should confirm that `getDefaultButtonSize()` is unchanged after any number of two-argument constructions. A subclass case should check that a `CompactCollapsibleNodeDecorator` built with only a node style reports the default even after a differently sized decorator has been created.

@@ -1,11 +1,12 @@
 /*
  * Decorates a node style with a collapse button, together with a renderer that routes lookups and
- * hit testing. The button size is a static field shared by all instances: the static initializer
- * sets a scaled 24x24 default, and each call of the two-argument constructor overwrites it for
- * every instance whose button style has not yet been built. tz() builds the CollapseButtonStyle
- * lazily from that size. The nested renderer answers several lookup types from the context of the
- * wrapped or decorated style. When that context has no cx, it supplies a ButtonHitTester that
- * reproduces the button as a label icon to decide whether a point hits it.
+ * hit testing. Each decorator owns its button size: the one-argument constructor uses a shared,
+ * immutable default (a scaled 24x24 size set by the static initializer), and the two-argument
+ * constructor takes the size for that instance only, so creating one decorator never changes the
+ * button of another. tz() builds the CollapseButtonStyle lazily from the instance's own size. The
+ * nested renderer answers several lookup types from the context of the wrapped or decorated style.
+ * When that context has no cx, it supplies a ButtonHitTester that reproduces the button as a label
+ * icon to decide whether a point hits it.
  */
 package ui.utils.graph.styles;
 
@@ -45,38 +46,64 @@
 
 public class CollapsibleNodeDecorator extends CollapsibleNodeStyleDecorator
 {
-    private static SizeD buttonSize;
+    /**
+     * Size used by decorators created without an explicit button size. It is fixed once the class
+     * is initialized and no constructor overwrites it.
+     */
+    private static final SizeD DEFAULT_BUTTON_SIZE;
+
+    /**
+     * Size of this decorator's button. It is set once in the constructor and is not shared with
+     * any other decorator.
+     */
+    private final SizeD buttonSize;
     private CollapseButtonStyle buttonStyle;
 
+    /**
+     * Creates a decorator whose button has the default size, regardless of the sizes given to
+     * any other decorator.
+     */
     public CollapsibleNodeDecorator(final F nodeStyle) {
-        // Passes the current static size back in, so this constructor keeps whatever size was set
-        // last.
-        this(nodeStyle, CollapsibleNodeDecorator.buttonSize);
-    }
-
+        this(nodeStyle, CollapsibleNodeDecorator.DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Creates a decorator whose button has the given size. The size applies to this decorator
+     * alone; decorators created before or after it keep their own sizes.
+     */
     public CollapsibleNodeDecorator(final F nodeStyle, final SizeD buttonSize) {
         super(nodeStyle, new CollapsibleNodeRenderer());
-        CollapsibleNodeDecorator.buttonSize = buttonSize;
+        this.buttonSize = buttonSize;
     }
 
     @Override
     public o tz() {
-        // Built once per decorator on first call; a later change of the static size does not reach
-        // a style that already exists.
+        // Built once per decorator on first call from this decorator's own size, which cannot
+        // change afterwards, so the built style always matches getButtonSize().
         if (this.buttonStyle == null) {
-            this.buttonStyle = new CollapseButtonStyle(CollapsibleNodeDecorator.buttonSize);
+            this.buttonStyle = new CollapseButtonStyle(this.buttonSize);
         }
         return this.buttonStyle;
     }
 
+    /**
+     * Returns the size of this decorator's button, as given to its constructor.
+     */
     public SizeD getButtonSize() {
-        return CollapsibleNodeDecorator.buttonSize;
+        return this.buttonSize;
+    }
+
+    /**
+     * Returns the size used by decorators created without an explicit button size.
+     */
+    public static SizeD getDefaultButtonSize() {
+        return CollapsibleNodeDecorator.DEFAULT_BUTTON_SIZE;
     }
 
     static {
         // Class initialization runs this before any constructor, so the one-argument constructor
-        // never reads an unset size.
-        CollapsibleNodeDecorator.buttonSize = new SizeD(SwingUtils.scale(24.0f), SwingUtils.scale(24.0f));
+        // never reads an unset default.
+        DEFAULT_BUTTON_SIZE = new SizeD(SwingUtils.scale(24.0f), SwingUtils.scale(24.0f));
     }
 
     private static class CollapsibleNodeRenderer extends CollapsibleNodeStyleDecoratorRenderer
